On the default-device screen, tapping the action button does nothing at all when no device matches the screen's udid. No request is made, no other screen opens, and the user is left on a button that seems broken. In that case the tap should take the user to the profile's devices screen, exactly as the number text on the same screen does, including how the profile id is passed along. When the device is found, marking it as default and saving it must work as it does today, and so must the number text.

The listener carries two click actions chosen by $pattern0. Pattern 1 asks the view model for a device with findDevice(defaultDeviceActivity.udid) and puts everything that follows inside an if on device being non-null. When the lookup gives null, control falls to a bare return after that block. The comment above the check says so openly: the click does nothing and no request is made. Skipping the request is right, because there is no device to mark or to fetch. Ending there is the gap, since the progress consumer, the error consumer and the finishing runnable are all attached inside the skipped block and none of them ever runs.

The other action in the same class already leads somewhere useful. Pattern 0 opens ProfileDevicesActivity from the same receiver, and needs nothing but that activity. DefaultDeviceActivity attaches this listener to its number text with DEFAULT_INDEX and to its action button with DEFAULT_INDEX + 1, so both clicks come from one screen and hold the same activity. Sending an unmatched action-button tap to that destination uses a path the user can already take by hand, and it needs no new screen, text or resource.

I considered reporting the missing device through DeviceErrorConsumer instead. That consumer is subscribed to the stream's error channel, so I would have to make up an exception for a failure that never happened in a request, and how it would be presented is something I would still have to check. A toast would need wording and a string resource, which goes beyond this class. Finishing the activity would be worse, because success already ends that way through DefaultDeviceRunnable(1), and the user could take a failed lookup for a saved default. Opening the devices screen is honest about the outcome and gives the user a next step.

To share the destination I move the pattern 0 body into a private static method, openProfileDevices, that takes the activity. The body is already written against one local, defaultDeviceActivity2, so making that local the parameter leaves the statements below it untouched. Pattern 0 casts $receiver and calls the method, and pattern 1 calls it with the activity it has already cast. Copying the intent code into the null branch would be shorter to do, but the two routes could then drift apart on the flags or on the profile id rule, and the whole point is that they behave alike.

I also turn the null check round, so the missing device is dealt with first and returns, and the save path continues below it one level shallower. With the old nesting the fallback would sit after a long block, far from the condition that explains it. The save path keeps its statements and their order: the device is marked with setDefault(true), fetched on the io scheduler, observed on the ui scheduler, flat-mapped through DeviceSingleMapper and added to the disposables. The doOnTerminate and subscribe callbacks stay as they are.

Take a screen whose udid is "abc", whose profile id is 7, and whose view model has no such device. Today findDevice returns null, the block is skipped and the click returns with no visible effect. With the new lines the same tap calls openProfileDevices, which builds an intent for ProfileDevicesActivity and adds 7 under EXTRA_PROFILE_ID. If a device with udid "abc" does exist, the null branch is not entered, and the device is marked and the request started just as now.

The profile id has an edge case of its own. When getProfileId() equals UnsetValues.UNSET_VALUE, the intent carries no EXTRA_PROFILE_ID, and the fallback inherits that rule because it runs the same code. The remaining question is timing: if devices are loaded asynchronously, findDevice probably also returns null while they are still on their way, and an early tap would then open the devices screen too. I accept that, since it still beats a dead button, and the new branch neither finishes the current activity nor changes any device.

Any other value of $pattern0 must keep failing as it does, so throw null stays in place and still comes before any cast of the receiver. The constructor and the public fields keep their signatures, which means both existing registrations compile unchanged. Several comments need attention: the header and the note above the check both describe the silent outcome or leave it out, and the field comment should mention that the second action can end in the first.

A test should pin down the unmatched case first: with findDevice returning null, a pattern 1 click starts ProfileDevicesActivity, and nothing is fetched or added to the disposables. It should check the extra for a real id such as 7 and its absence for the unset marker, and compare that intent with the one from pattern 0. A matching device should still be marked as default and fetched once, with no devices screen opened. A pattern of 2 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on DefaultDeviceActivity. Pattern 0 opens ProfileDevicesActivity and adds the
  * profile id as an extra only when it differs from the unset marker. Pattern 1 finds the device by
- * the activity's udid and marks it as default. It then fetches the device on the io scheduler,
+ * the activity's udid. When none matches, it opens ProfileDevicesActivity just as pattern 0 does.
+ * Otherwise it marks the device as default, fetches it on the io scheduler,
  * observes on the ui scheduler and flat-maps into the Completable built by DeviceSingleMapper.
  * Progress is shown on subscribe and hidden by DefaultDeviceRunnable(0) when the stream ends.
  * DefaultDeviceRunnable(1) finishes the activity on success, and errors go to DeviceErrorConsumer.
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultDeviceClickListener implements View.OnClickListener {
-    // Selects which of the two click actions this instance performs.
+    // Selects which of the two click actions this instance performs. Action 1 ends in action 0 when
+    // the activity's device cannot be found.
     public final int $pattern0;
     public final Object $receiver;
 
@@ -44,37 +46,44 @@
                 DefaultDeviceActivity defaultDeviceActivity = (DefaultDeviceActivity) this.$receiver;
                 int i = DefaultDeviceActivity.DEFAULT_INDEX;
                 Device device = defaultDeviceActivity.getViewModel().findDevice(defaultDeviceActivity.udid);
-                // If no device matches the udid, the click does nothing and no request is made.
-                if (device != null) {
-                    CompositeDisposable disposables = defaultDeviceActivity.getDisposables();
-                    DeviceInfoViewModel viewModel = defaultDeviceActivity.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullExpressionValue(device, "updated");
-                    // Mark the device as default, then reload it and save the change.
-                    device.setDefault(true);
-                    // The flag is set on the local object before the fetch, and DeviceSingleMapper
-                    // receives this same instance along with the view model.
-                    io.reactivex.Single deviceSingle = viewModel.getDeviceService().fetchDevice(device.getUdid()).subscribeOn(viewModel.getSchedulerProvider().io()).observeOn(viewModel.getSchedulerProvider().ui());
-                    DeviceSingleMapper mapper = new DeviceSingleMapper(viewModel, device);
-                    io.reactivex.Completable completable = new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(deviceSingle, (io.reactivex.functions.Function) mapper);
-                    Intrinsics.checkNotNull(completable, "deviceService.getAsync(u\u2026reElement()\n            }");
-                    // doOnTerminate runs on both completion and error, before the downstream
-                    // callback, so the progress indicator is hidden in either case. Finishing the
-                    // activity happens only on completion.
-                    disposables.add(completable.doOnSubscribe(new DeviceProgressConsumer(defaultDeviceActivity)).doOnTerminate(new DefaultDeviceRunnable(0, defaultDeviceActivity)).subscribe(new DefaultDeviceRunnable(1, defaultDeviceActivity), new DeviceErrorConsumer(defaultDeviceActivity)));
+                // Without a matching device there is nothing to mark or save, so no request is made
+                // and the click leads to the profile's devices instead.
+                if (device == null) {
+                    openProfileDevices(defaultDeviceActivity);
                     return;
                 }
+                CompositeDisposable disposables = defaultDeviceActivity.getDisposables();
+                DeviceInfoViewModel viewModel = defaultDeviceActivity.getViewModel();
+                Objects.requireNonNull(viewModel);
+                Intrinsics.checkNotNullExpressionValue(device, "updated");
+                // Mark the device as default, then reload it and save the change.
+                device.setDefault(true);
+                // The flag is set on the local object before the fetch, and DeviceSingleMapper
+                // receives this same instance along with the view model.
+                io.reactivex.Single deviceSingle = viewModel.getDeviceService().fetchDevice(device.getUdid()).subscribeOn(viewModel.getSchedulerProvider().io()).observeOn(viewModel.getSchedulerProvider().ui());
+                DeviceSingleMapper mapper = new DeviceSingleMapper(viewModel, device);
+                io.reactivex.Completable completable = new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(deviceSingle, (io.reactivex.functions.Function) mapper);
+                Intrinsics.checkNotNull(completable, "deviceService.getAsync(u\u2026reElement()\n            }");
+                // doOnTerminate runs on both completion and error, before the downstream
+                // callback, so the progress indicator is hidden in either case. Finishing the
+                // activity happens only on completion.
+                disposables.add(completable.doOnSubscribe(new DeviceProgressConsumer(defaultDeviceActivity)).doOnTerminate(new DefaultDeviceRunnable(0, defaultDeviceActivity)).subscribe(new DefaultDeviceRunnable(1, defaultDeviceActivity), new DeviceErrorConsumer(defaultDeviceActivity)));
                 return;
             }
             throw null;
         }
-        DefaultDeviceActivity defaultDeviceActivity2 = (DefaultDeviceActivity) this.$receiver;
+        openProfileDevices((DefaultDeviceActivity) this.$receiver);
+    }
+
+    // Opens the devices of the activity's profile. Used by pattern 0, and by pattern 1 when the
+    // activity's udid matches no device.
+    private static void openProfileDevices(DefaultDeviceActivity defaultDeviceActivity2) {
         int i2 = DefaultDeviceActivity.DEFAULT_INDEX;
         Objects.requireNonNull(defaultDeviceActivity2);
         Intent intent = new Intent(defaultDeviceActivity2, ProfileDevicesActivity.class);
         intent.setFlags(603979776);
         // When the profile id equals UnsetValues.UNSET_VALUE, the intent carries no
-        // EXTRA_PROFILE_ID extra.
+        // EXTRA_PROFILE_ID extra. This holds for both clicks that can lead here.
         if (!Intrinsics.areEqual(defaultDeviceActivity2.getProfileId(), UnsetValues.UNSET_VALUE)) {
             Long profileId = defaultDeviceActivity2.getProfileId();
             Intrinsics.checkNotNull(profileId, "profileId");
